When the food tests fail, the reports say almost nothing about what went wrong. A missing banana effect fails with a bare "expected: not <null>". A stray effect after the shepherd's pie fails with "expected: <true> but was: <false>". A wrong food level shows two numbers with no hint of which food or what the player's state was. Every check on eating should say which food was expected to do what, and what the player actually had: the food level, the active effects, or the stack left in hand. Then a failure can be understood from the report alone.

The test feeds a player through each food item's own use and finish steps, or the finish step alone for the bowl food, then reads the food level and the active effects. Nearly all the assertions are written without messages. The one message, in `eat`, is `food.get() + " is being eaten"`. That is a statement, not an expectation, and it says nothing about the player. The other checks use JUnit's default wording. That wording is often a fixed phrase (for `assertNotNull` and `assertTrue`) or gives two numbers with no context (for the food level `assertEquals` calls).

This matters most for the checks whose default output hides the cause. Say the banana gives no effect. `player.func_70660_b(Effects.field_76429_m)` returns null, and `assertNotNull(effect)` reports only "expected: not <null>". Nobody can tell whether a different effect was applied instead, or none at all. In the same way, if the shepherd's pie wrongly applies something, `assertTrue(player.func_70651_bq().isEmpty())` reports "expected: <true> but was: <false>" and the offending effect stays hidden. The collection that holds the answer is right there in the expression.

I want one small private helper that renders what a failed check needs to know about the player. It reads the food level through `func_71024_bL().func_75116_a()` and the active effects through `func_70651_bq()`, the same calls the tests already make. Each message then states the expectation in words, such as "a banana should add 5 to food level 2", and most append that description. A shared helper keeps the wording of the player state the same across all checks. It also keeps each assertion readable, where spelling out the concatenation at every call would not be.

I pass the messages as suppliers rather than plain strings. JUnit 5's overloads accept a `Supplier<String>`, so the string is only built when a check fails. The collection's `toString` and the extra food-level read happen only on failure, and passing runs do neither. The lambdas capture `food`, `player`, `effect`, and the returned stacks. All of these are effectively final where they are used.

Two checks need a value that is currently an inline expression. In the banana test, `eat(...).func_190916_E()` throws away the stack. I bind it to a local so the count message can print the stack actually left, for example "should leave one, but left" followed by that stack. For cheese and noodles, the result of `func_77654_b` goes straight into `.func_77973_b()`. I bind it too, so that a wrong result names the whole stack and not just the item. `func_77654_b` is still called before the assertion, in the same order as now, so the food level read afterwards is unaffected.

In `eat`, the message becomes a real expectation: the food should be in use in the main hand after starting to eat it at food level 2, followed by the player description. When `func_184600_cs()` returns something other than `MAIN_HAND`, the report then says which food refused to start. It also shows that the food level was 2 and lists the effects, because the finish step has not run yet.

Every check keeps its expected value and its comparison. The banana still expects a count of 1, a food level of 2 + 5, a non-null effect and a duration of 4800. The shepherd's pie still expects 2 + 8 and no effects. The bowl food still expects `Items.field_151054_z` by identity and 2 + 8. None is loosened or removed, and the existing comments stay true. Only the failure output changes.

Take two examples. If the banana gave no effect at all, the report today is "expected: not <null>". With the new messages it reads "a banana should give its effect; player has food level 7 and active effects []", assuming the level check just before it passed at 7. If finishing cheese and noodles returned something other than a bowl, `assertSame` today prints only the two items. The new message prints the whole stack left after eating. The passing behaviour of both tests is identical before and after.

@@ -38,8 +38,16 @@
         ItemStack stack = new ItemStack(food.get(), 2);
         player.func_184611_a(Hand.MAIN_HAND, stack);
         food.get().func_77659_a(world(), player, Hand.MAIN_HAND);
-        assertEquals(Hand.MAIN_HAND, player.func_184600_cs(), food.get() + " is being eaten");
+        assertEquals(Hand.MAIN_HAND, player.func_184600_cs(),
+            () -> food.get() + " should be in use in the main hand after starting to eat it at food level 2; "
+                + state(player));
         return food.get().func_77654_b(stack, world(), player);
+    }
+
+    /** Describes what a failed check found on the player: the food level and the active effects. */
+    private static String state(ServerPlayerEntity player) {
+        return "player has food level " + player.func_71024_bL().func_75116_a()
+            + " and active effects " + player.func_70651_bq();
     }
 
     @Test
@@ -47,27 +55,36 @@
         ServerPlayerEntity player = new ServerPlayerEntity(world());
         // One banana eaten from a stack of two leaves one; it also gives an effect with a duration
         // of 4800.
-        assertEquals(1, eat(player, ModItems.BANANA).func_190916_E());
-        assertEquals(2 + 5, player.func_71024_bL().func_75116_a());
+        ItemStack left = eat(player, ModItems.BANANA);
+        assertEquals(1, left.func_190916_E(),
+            () -> "eating one banana from a stack of two should leave one, but left " + left);
+        assertEquals(2 + 5, player.func_71024_bL().func_75116_a(),
+            () -> "a banana should add 5 to food level 2; " + state(player));
         EffectInstance effect = player.func_70660_b(Effects.field_76429_m);
-        assertNotNull(effect);
-        assertEquals(4800, effect.func_76459_b());
+        assertNotNull(effect, () -> "a banana should give its effect; " + state(player));
+        assertEquals(4800, effect.func_76459_b(),
+            () -> "the banana's effect should last 4800, but is " + effect);
     }
 
     @Test
     void foodsWithoutEffectsOnlyFeedAndBowlFoodsGiveTheBowl() {
         ServerPlayerEntity player = new ServerPlayerEntity(world());
         eat(player, ModItems.SHEPHERDS_PIE);
-        assertEquals(2 + 8, player.func_71024_bL().func_75116_a());
+        assertEquals(2 + 8, player.func_71024_bL().func_75116_a(),
+            () -> "a shepherd's pie should add 8 to food level 2; " + state(player));
         // The shepherd's pie must leave the player with no active effects at all.
-        assertTrue(player.func_70651_bq().isEmpty());
+        assertTrue(player.func_70651_bq().isEmpty(),
+            () -> "a shepherd's pie should give no effects; " + state(player));
 
         // Food level is reset to 2 so the bowl food's gain of 8 reads the same way; finishing must
         // return a bowl item.
         player.func_71024_bL().func_75114_a(2);
         ItemStack bowlFood = new ItemStack(ModItems.CHEESE_AND_NOODLES.get());
         player.func_184611_a(Hand.MAIN_HAND, bowlFood);
-        assertSame(Items.field_151054_z, ModItems.CHEESE_AND_NOODLES.get().func_77654_b(bowlFood, world(), player).func_77973_b());
-        assertEquals(2 + 8, player.func_71024_bL().func_75116_a());
+        ItemStack afterBowlFood = ModItems.CHEESE_AND_NOODLES.get().func_77654_b(bowlFood, world(), player);
+        assertSame(Items.field_151054_z, afterBowlFood.func_77973_b(),
+            () -> "finishing cheese and noodles should leave a bowl, but left " + afterBowlFood);
+        assertEquals(2 + 8, player.func_71024_bL().func_75116_a(),
+            () -> "cheese and noodles should add 8 to food level 2; " + state(player));
     }
 }
